The rover radio form refuses a frequency typed with a decimal comma. Entering "450,125" shows the "frequency is wrong" message and nothing is saved, although many device keyboards and locales use a comma as the decimal mark. The form should accept a single decimal comma as well as a dot. Text that is still not a number should be refused exactly as it is today.

On save, the handler turns the frequency field's text into a string and passes it straight to Double.parseDouble. Any NumberFormatException becomes a short toast with R.string.frequency_is_wrong, and the handler returns true so the form stays open. Double.parseDouble only understands a dot as the decimal separator. So "450,125" throws, and the user is told the frequency is wrong when they have typed a perfectly sensible value. On many keyboards and in many locales the comma is the natural decimal mark, so this is a real usability gap rather than a rare case.

I want the interpretation rule in one small static method, parseFrequency, that takes the field's CharSequence and returns a Double, or null when the text is not a number. The save handler then only has to check for null and show the same toast. Putting the rule in a pure static method keeps it testable without a fragment or views. It also gives the rule a single home if the frequency ever has to be read somewhere else. I could use a locale-aware NumberFormat instead, but that would make the result depend on the device locale. A dot, which is what onResume writes back through String.valueOf(double), could then stop parsing on some devices. A narrow textual rule avoids that.

The rule is this. After trimming, if the text contains exactly one comma and no dot, the comma is replaced by a dot. Everything else goes to Double.parseDouble unchanged. So "450,125" gives 450.125, where today it throws. "450.125" gives 450.125 both before and after. "450,1,25" keeps its commas and is still refused. "1,5.0" has a dot, so nothing is replaced and it is still refused rather than guessed at. Empty text and "abc" still end in NumberFormatException, which the method catches and turns into null. The caller then shows the same message and returns true before anything is written, as now. A null Editable becomes "null" through String.valueOf, exactly as in the present expression, so it is refused just as it is today. Whitespace handling does not change, because parseDouble already trims and an explicit trim first only affects where the comma check looks.

No other behaviour moves. The Toast text, the early return, the power lookup, the RadioSetup constructor call and the replaceSetup by vm.state.id all stay as they are. The field is still filled with String.valueOf(frequencyMhz), so the displayed value keeps its dot. The comment that describes refusal needs a mention of the comma. The old comment about " 450.125 " trimming moves into the helper's documentation. RadioTextWatcher probably reacts to frequency edits too, and whether it applies its own numeric check that would reject a comma still has to be checked.

A unit test should pin down parseFrequency directly. "450,125" and " 450,125 " give 450.125, and "450.125" gives 450.125. "", "abc", "450,1,25" and "1,5.0" each give null.

@@ -204,6 +204,25 @@
         return (RadioSetupViewModel)this.viewModelDelegate.getValue();
     }
 
+    /**
+     * Parses the frequency text typed by the user. Leading and trailing whitespace is trimmed, and
+     * a single comma is taken as the decimal separator when the text has no dot, so " 450,125 "
+     * gives 450.125 just like "450.125". Returns null when the text is not a number, for example
+     * "", "abc", "450,1,25" or "1,5.0".
+     */
+    public static Double parseFrequency(CharSequence text) {
+        String value = String.valueOf(text).trim();
+        int comma = value.indexOf(',');
+        if (comma >= 0 && comma == value.lastIndexOf(',') && value.indexOf('.') < 0) {
+            value = value.replace(',', '.');
+        }
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public final void onCreateMenu(Menu menu, MenuInflater menuInflater) {
         Intrinsics.checkNotNullParameter(menu, "menu");
@@ -220,16 +239,13 @@
             RadioSetupViewModel vm = getViewModel();
             String profileName = String.valueOf(binding.profileNameField.editText.getText());
             // Empty or non-numeric frequency text is refused with a message before anything is
-            // written, and the form stays.
-            double frequencyMhz;
-            try {
-                // Leading and trailing whitespace is trimmed, so " 450.125 " gives 450.125, while
-                // "" or "abc" throws NumberFormatException.
-                frequencyMhz = Double.parseDouble(String.valueOf(binding.frequencyField.editText.getText()));
-            } catch (NumberFormatException e) {
+            // written, and the form stays. A single decimal comma is accepted as well as a dot.
+            Double parsedFrequency = parseFrequency(binding.frequencyField.editText.getText());
+            if (parsedFrequency == null) {
                 Toast.makeText(requireContext(), R.string.frequency_is_wrong, Toast.LENGTH_SHORT).show();
                 return true;
             }
+            double frequencyMhz = parsedFrequency;
             // The shown label is matched exactly against each level's label.
             String powerLabel = binding.powerList.autoCompleteField.getText().toString();
             // Falls back to Normal when no power level carries this label
